The push screen's tree tests check how the tree opens and how ticking a root selects people, but only in one direction. Nothing checks that ticks survive when their root is closed by opening the other root and then reopened. Nothing checks that clicking an already open root closes it, or that unticking a root clears its people again. These are the interactions a teacher performs most before pushing, so regressions there would go unnoticed. The tests also repeat the same setup for opening the screen and the root labels, which makes new cases awkward to write.

The test class drives the push screen through its RecyclerView. It reads each attached row's `nameText` with `rows(push)` and clicks a row's `container` or `checkIcon` through `row(push, i)`. The first test opens the students root, ticks it, and checks that `selectedItems` holds 2 and that the school row reads "No.1 Middle School (2/2)". It then opens the teachers root and checks that the list becomes students, teachers, "Maths group". It stops there. The second test ticks the first root, confirms, waits for the screen to finish and looks for the record.

The tick state is the thing most likely to break quietly. When opening teachers collapses students, the school row is detached, because only laid-out rows appear. Whether its tick count and the selection survive that collapse is never asserted. An adapter that rebuilds its visible nodes on collapse could easily drop or reset the per-node check state. It could also clear `selectedItems` along the way, and the current test would stay green.

Two more paths are never exercised. One is clicking the `container` of a root that is already open. The test only ever opens a closed root, so it never checks that the same click closes it again. The other is clicking a root's `checkIcon` a second time. Only ticking is covered, so a toggle that only ever adds to `selectedItems` would pass.

I want all three pinned down. The first can extend the existing test, because it starts from exactly the state that test ends in: students ticked and collapsed, teachers open. After the existing last assertion I check that `selectedItems.size()` is still 2. Then I click row 0's container to reopen students. The one-root-at-a-time rule means teachers closes and "Maths group" goes away. The rows should then read students, "No.1 Middle School (2/2)", teachers, and the selection should still hold 2. Today the test ends at the list students, teachers, "Maths group" and says nothing about the ticks. With the extension, the reopened school row must still show the "(2/2)" suffix.

The closing and unticking paths go in a new test, because they start from a fresh screen. It opens students and clicks the same container again, and expects the two roots alone, as on first load. It then reopens students and clicks the checkIcon twice. For the second click I expect `selectedItems` to be empty. I also expect the school row to read plain "No.1 Middle School". That is the label the first test shows for it before anything is ticked, so after a full untick the row should look as it did at first. I prefer that to guessing a "(0/2)" form, because the plain label is what the existing assertions already establish for the zero-ticked state.

Writing a third case by copying the setup would mean a third copy of the long `Robolectric.buildActivity` chain, the `TeacherSession.until(() -> push.treeAdapter != null)` wait and the two `app.getString` lookups. I pull the build-and-wait into a helper on the test class. It takes the work type and the push ids as varargs and returns the screen once `treeAdapter` is set. The comment that explained the wait moves onto that helper, and the first test keeps only the note about work type 1 and id r-1. The intent extras keep their key strings "work_type_key" and "push_id_list_key" exactly, since the activity reads them.

The root labels become two fields beside `app`. They are initialised from `app.getString` in the same way the local variable was. Field initialisers run in declaration order, so `app` is already set when they run, and the class already relies on `RuntimeEnvironment.getApplication()` working at field initialisation. The local `String students, teachers` line goes away, and the rest of the first test keeps using the same names.

Sign-in stays per test rather than moving into the helper. The tree tests call `SignIn.teacher()` and the push-and-record test calls `TeacherSession.signIn()`. Those probably prepare different data, because the record test expects "Fractions slides" and "Li Hua". Folding them together could change what either test sees. The new test uses `SignIn.teacher()`, since it relies on the same "No.1 Middle School" data as the first test.

The second test switches to the helper with work type 2 and "res-1". It keeps its ticking, confirming, finishing wait and both record assertions unchanged. None of its checks are loosened. The helper declares `throws Exception` like the tests do, in case `TeacherSession.until` throws a checked exception.

Row indices need care. Row 0 is always the students root, because it stays first whether open or closed. After teachers is opened, teachers sits at index 1 because students is collapsed, so reopening students is a click on row 0. In the new test every click is on row 0, and the index-1 row is read only when students is open, where it is the school row. The header comment at the top of the file describes two tests. I rewrite it to name the three cases and what each checks, so it does not go stale.

@@ -1,8 +1,10 @@
 /*
  * Opens the push screen for a signed-in teacher and reads its person tree straight from the
- * RecyclerView rows. The first test checks that expanding one root collapses the other, and that
- * ticking a root selects the people under it. The second test pushes a resource to the first root,
- * then opens the push record screen for the same work type to find it listed with its title and
+ * RecyclerView rows. The first test checks that expanding one root collapses the other, that
+ * ticking a root selects the people under it, and that those ticks survive the root being closed
+ * and reopened. The second test checks that clicking an open root again closes it and that
+ * unticking a root clears its people. The third test pushes a resource to the first root, then
+ * opens the push record screen for the same work type to find it listed with its title and
  * recipient.
  */
 package com.zenribex.padjiaoxue.activity;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTreeTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Labels of the two roots, as the tree shows them before anything is opened. */
+    final String students = app.getString(R.string.students_title_name), teachers = app.getString(R.string.teachers_title_name);
 
     /**
      * Lists the name text of each attached child in display order, so only rows that are laid out
@@ -56,15 +60,22 @@
         return (TreeAdapter.TreeViewHolder) push.treeRecyclerView.getChildViewHolder(push.treeRecyclerView.getChildAt(i));
     }
 
+    /**
+     * Opens the push screen for one work_type_key and its push ids. treeAdapter is null until the
+     * tree data has arrived, so this waits for it before handing the screen back.
+     */
+    PushActivity openPush(int workType, String... ids) throws Exception {
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class)
+                .putExtra("work_type_key", workType).putStringArrayListExtra("push_id_list_key", new ArrayList<>(Arrays.asList(ids)))).setup().get();
+        TeacherSession.until(() -> push.treeAdapter != null);
+        return push;
+    }
+
     @Test
     public void oneRootOpensAtATimeAndTickingARootTicksItsPeople() throws Exception {
         SignIn.teacher();
-        // work_type_key 1 with the single id r-1. treeAdapter is null until the tree data has
-        // arrived, hence the wait below.
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class)
-                .putExtra("work_type_key", 1).putStringArrayListExtra("push_id_list_key", new ArrayList<>(Arrays.asList("r-1")))).setup().get();
-        TeacherSession.until(() -> push.treeAdapter != null);
-        String students = app.getString(R.string.students_title_name), teachers = app.getString(R.string.teachers_title_name);
+        // work_type_key 1 with the single id r-1.
+        PushActivity push = openPush(1, "r-1");
         assertEquals(Arrays.asList(students, teachers), rows(push));
         // Expanding the students root inserts its school row directly beneath it, so three rows
         // show.
@@ -79,14 +90,37 @@
         // becomes students, teachers, Maths group.
         row(push, 2).container.performClick();
         assertEquals(Arrays.asList(students, teachers, "Maths group"), rows(push));
+        // Closing the students branch must not drop its ticks.
+        assertEquals(2, push.selectedItems.size());
+        // Reopening students (row 0) closes teachers again, and the school row still reads (2/2).
+        row(push, 0).container.performClick();
+        assertEquals(Arrays.asList(students, "No.1 Middle School (2/2)", teachers), rows(push));
+        assertEquals(2, push.selectedItems.size());
+    }
+
+    @Test
+    public void clickingAnOpenRootClosesItAndUntickingARootClearsItsPeople() throws Exception {
+        SignIn.teacher();
+        PushActivity push = openPush(1, "r-1");
+        // Opening and then clicking the same root again leaves only the two roots.
+        row(push, 0).container.performClick();
+        assertEquals(Arrays.asList(students, "No.1 Middle School", teachers), rows(push));
+        row(push, 0).container.performClick();
+        assertEquals(Arrays.asList(students, teachers), rows(push));
+        // Ticking then unticking the students root empties selectedItems, and the school row
+        // loses its count, reading as it did before anything was ticked.
+        row(push, 0).container.performClick();
+        row(push, 0).checkIcon.performClick();
+        assertEquals(2, push.selectedItems.size());
+        row(push, 0).checkIcon.performClick();
+        assertEquals(0, push.selectedItems.size());
+        assertEquals(Arrays.asList(students, "No.1 Middle School", teachers), rows(push));
     }
 
     @Test
     public void aResourcePushedToTheClassShowsInThePushRecords() throws Exception {
         TeacherSession.signIn();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class)
-                .putExtra("work_type_key", 2).putStringArrayListExtra("push_id_list_key", new ArrayList<>(Arrays.asList("res-1")))).setup().get();
-        TeacherSession.until(() -> push.treeAdapter != null);
+        PushActivity push = openPush(2, "res-1");
         // Ticks the whole first root before confirming. The push screen finishes once the push is
         // sent.
         row(push, 0).checkIcon.performClick();
